The configuration loader only checks that each setting is present, not that it can be used. A mistyped factory class name, a class that does not implement the matching factory interface, or a server value without a protocol or host all load without complaint. They fail later, on the first session request, as a null factory, an uncaught cast error or a broken server address. The configured values should be checked when the configuration loads, and the process should stop at once with a clear fatal message naming the offending property. That matches how missing settings are already handled.

At the moment the static block does three things. It reads the properties file, pushes each key into a static setter, and then walks every declared field, stopping the JVM if any of them is still null or a number still sits at -1. Nothing looks at what the strings actually say. After that loop the class is considered fully configured, even when the values inside it cannot work.

This matters most for the two factory class names. getSMTPSessionFactory and getHTTPSessionFactory only turn the name into an object on their first call, using Class.forName(...).newInstance() followed by a cast. A misspelt name gives a ClassNotFoundException, which is logged and turned into a null return. A class without a public no-arg constructor, or an abstract one, gives InstantiationException or IllegalAccessException, again null. The session factory in the program calls getSMTPGmailSession or getHTTPGmailSession directly on that return value, so in practice every one of these cases ends in a NullPointerException far from the cause. A class that loads and instantiates but does not implement the right interface is worse. The cast throws ClassCastException, and none of the catch clauses lists it, so it escapes the getter entirely.

The server settings have the same gap. The getters document them as protocol://host:port. SMTPSessionFactory's sessions wrap them in URLName when they are constructed, so a value missing its protocol probably only shows up as a confusing failure on the first connection attempt.

The file already has a clear policy for bad configuration: log at FATAL through the isEnabledFor guard and call System.exit(1), so that no caller ever sees a half-loaded configuration. The natural fix is to extend that policy from "present" to "usable". I do that after the existing field loop, when every field is known to be non-null, so the new checks never have to deal with null input.

For the factories I want to answer, at load time, every question the getters will ask later, without creating the factory. There are two alternatives. One is simply calling getSMTPSessionFactory and getHTTPSessionFactory from the static block and exiting on null. That would move factory construction, and any side effects of its constructor, to class load, and it still would not catch the ClassCastException. The other is plain Class.forName, which also initialises the named class and runs its static code early. Instead I resolve the name with Class.forName(className, false, GmailConfiguration.class.getClassLoader()). That is the same loader the getters' one-argument Class.forName uses, so the answer matches, but the class is not initialised. Then I check four things in turn: that the expected interface isAssignableFrom the class, that it is neither an interface nor abstract, that it is public, and that getConstructor() finds a public no-arg constructor. The public-class check matters because the getters instantiate from a different package, where newInstance on a non-public class fails with IllegalAccessException. The cache in sessionFactories stays untouched, and the first getter call still creates and caches the instance exactly as before.

For the servers I use java.net.URI from the standard library rather than URLName. URLName is not used in this class, and URI is enough for the shape check. I require a scheme and a host. When getPort() is not -1, the port must be between 1 and 65535. A URISyntaxException is reported as a fatal error just like the other failures.

Two example inputs show the difference. First, take SmtpFactoryImplementation set to a class name with a typo in it. Today the static block completes normally. The first getSMTPSessionFactory call logs "ClassNotFoundException SMTPGmailSession" and returns null, and the caller then throws a NullPointerException. With the change, the static block logs that property SmtpFactoryImplementation names that class, which could not be found, and exits with status 1 before any caller runs. Second, take SmtpServer written as host:465 without a protocol. URI parses that as scheme "host" with an opaque part "465", so getHost() returns null. Today the value passes the null check and fails later inside the session code. With the change, the log says the value must have the form protocol://host:port, and the process exits.

Some edge cases need thought. An empty value such as "SmtpServer=" is a non-null empty string, so it passes the existing loop. new URI("") then yields no scheme and is rejected. An empty factory name makes Class.forName throw ClassNotFoundException and is rejected too. A URL with user info still has a host and passes. A port so large that URI cannot parse it makes URI fall back to a registry-based authority with a null host, and the host check catches that. One behaviour to accept knowingly: a host name containing characters URI's server parsing refuses, such as an underscore, also comes back with a null host. It would now be rejected even if URLName might have tolerated it. I think that is acceptable for a setting documented as protocol://host:port.

The interface check passes SMTPSessionFactory.class and HTTPSessionFactory.class as raw Class values, in the file's own raw-type style. A single class configured for both keys must therefore implement both interfaces. Because the getters share sessionFactories keyed by class name, that class is still instantiated only once.

This is a behaviour change callers can notice. A configuration that used to load and only broke on first use now stops the JVM when GmailConfiguration is first touched. That is the point of the task, and it follows the file's existing rule. The getters keep their signatures, their catch clauses and their null returns. Those branches now act only as a safeguard, so I reword the comments there instead of claiming the failures are routine. The header comment describes what the static block checks, so it has to mention the new checks. The server getters' javadoc gains a note that the shape has been checked at load.

I also need new imports for java.net.URI and java.net.URISyntaxException. Modifier is already imported. The helpers are private static methods placed directly after the static block. They are called from it, which is legal because static methods do not depend on declaration order. gmailLogger is initialised earlier in the class, so it is ready by the time they run.

Each check calls System.exit(1) and then falls through to the next statement, the same pattern the existing catch blocks use. In a normal JVM exit does not return, and the local variables are initialised to null so the code compiles.

A test should cover each rejection path: a missing class, a class not implementing the interface, an abstract class, a non-public class, a class without a public no-arg constructor, a server value without a protocol, one without a host, and ports 0 and 65536. It should also confirm that a valid file still loads and that the factory is created only on the first getter call. Because the failures call System.exit, those tests probably need a forked JVM per case, or a security manager that turns exit into an exception.

@@ -1,8 +1,11 @@
 /*
  * Reads gmail.props from the classpath once, when the class is first loaded, and pushes each entry
  * into a matching static setter found by reflection. It then checks that every static field of the
- * class holds a value, and it stops the JVM if the file cannot be read, a setter fails, or any
- * field is still unset. The getters then expose the loaded settings. The two factory getters turn
+ * class holds a value and that the values are usable: each factory class name must denote a public,
+ * concrete class that implements the matching factory interface and has a public no-arg
+ * constructor, and each server setting must have the protocol://host:port form. It stops the JVM if
+ * the file cannot be read, a setter fails, any field is still unset, or a value fails these checks.
+ * The getters then expose the loaded settings. The two factory getters turn
  * the configured class names into single cached factory instances, which GmailSessionFactory uses
  * to open sessions.
  */
@@ -14,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -190,6 +195,112 @@
 				}
 			}
 		}// End for(all Fields)
+
+		// Presence alone is not enough: check that the values can actually be used, so that a
+		// wrong class name or server address stops the JVM here rather than on the first session
+		// request.
+		validateFactoryImplementation("SmtpFactoryImplementation", smtpFactoryImplementation,
+				SMTPSessionFactory.class);
+		validateFactoryImplementation("HttpFactoryImplementation", httpFactoryImplementation,
+				HTTPSessionFactory.class);
+		validateServerUrl("SmtpServer", smtpServer);
+		validateServerUrl("ImapServer", imapServer);
+	}
+
+	/**
+	 * Checks that the class named by a factory property is something the factory getters can
+	 * create: it must exist, be public and concrete, implement the expected factory interface and
+	 * have a public no-arg constructor. The class is only inspected, not initialized or
+	 * instantiated, so the factory itself is still created on the first getter call. Any failure is
+	 * logged and stops the JVM.
+	 */
+	private static void validateFactoryImplementation(String propertyName, String className,
+			Class expectedType) {
+		Class implementationClass = null;
+		try {
+			implementationClass = Class.forName(className, false, GmailConfiguration.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' names class '" + className
+						+ "', which could not be found. Exception message: " + e.getMessage());
+			}
+			System.exit(1);
+		}
+
+		if (!expectedType.isAssignableFrom(implementationClass)) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' names class '" + className
+						+ "', which does not implement " + expectedType.getName() + ".");
+			}
+			System.exit(1);
+		}
+
+		int modifiers = implementationClass.getModifiers();
+		if (implementationClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' names class '" + className
+						+ "', which is an interface or abstract class and cannot be instantiated.");
+			}
+			System.exit(1);
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' names class '" + className
+						+ "', which is not public and cannot be instantiated from this package.");
+			}
+			System.exit(1);
+		}
+
+		try {
+			implementationClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' names class '" + className
+						+ "', which has no public no-arg constructor. Exception message: " + e.getMessage());
+			}
+			System.exit(1);
+		} catch (SecurityException e) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("SecurityException while inspecting class '" + className + "' named by property '"
+						+ propertyName + "'. Exception message: " + e.getMessage());
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks that a server property has the protocol://host:port form the sessions expect: a
+	 * protocol and a host must be present, and a port, when given, must lie between 1 and 65535.
+	 * Any failure is logged and stops the JVM.
+	 */
+	private static void validateServerUrl(String propertyName, String url) {
+		URI uri = null;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' value '" + url
+						+ "' is not a valid URL. Exception message: " + e.getMessage());
+			}
+			System.exit(1);
+		}
+
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' value '" + url
+						+ "' must have the form protocol://host:port.");
+			}
+			System.exit(1);
+		}
+
+		int port = uri.getPort();
+		if (port == 0 || port > 65535) {
+			if (gmailLogger.isEnabledFor(Level.FATAL)) {
+				gmailLogger.fatal("Property '" + propertyName + "' value '" + url + "' has port " + port
+						+ ", which is outside the range 1 to 65535.");
+			}
+			System.exit(1);
+		}
 	}
 
 	public static String getSmtpFactoryImplementation() {
@@ -227,8 +338,9 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			gmailLogger.fatal("InstantiationException SMTPGmailSession");
-			// Each failure is logged and null is returned, so callers must check for null before
-			// use.
+			// The static block already rejects class names that would fail here, so these branches
+			// are only a safeguard. Each failure is logged and null is returned, so callers must
+			// check for null before use.
 			return null;
 		} catch (IllegalAccessException e) {
 			gmailLogger.fatal("IllegalAccessException SMTPGmailSession");
@@ -245,7 +357,8 @@
 	public static HTTPSessionFactory getHTTPSessionFactory() {
 		try {
 			// Same lookup-then-instantiate pattern as the SMTP getter, using the same shared cache
-			// map.
+			// map. The class name was checked against HTTPSessionFactory in the static block, so the
+			// cast cannot fail.
 			HTTPSessionFactory httpFactory = (HTTPSessionFactory) sessionFactories.get(httpFactoryImplementation);
 			if(httpFactory == null){
 				httpFactory =  (HTTPSessionFactory) Class.forName(httpFactoryImplementation).newInstance();
@@ -280,7 +393,8 @@
 	}
 
 	/**
-	 * @return The URL (protocol://host:port) of the server that sends the messages. 
+	 * @return The URL (protocol://host:port) of the server that sends the messages. Checked at load
+	 *         time to have a protocol and a host, and a valid port when one is given.
 	 */
 	public static String getSmtpServer() {
 		return smtpServer;
@@ -291,7 +405,8 @@
 	}
 
 	/**
-	 * @return The URL (protocol://host:port) of the server that keeps the messages. 
+	 * @return The URL (protocol://host:port) of the server that keeps the messages. Checked at load
+	 *         time to have a protocol and a host, and a valid port when one is given.
 	 */
 	public static String getImapServer() {
 		return imapServer;
